When a dialog does not appear, or fails to close, there is almost nothing in the logs to explain why. A throttled `show` gives no sign at all. A destroyed FragmentManager returns without a word. Exceptions during show or close reach only the stack trace. `dismiss` drops its exception entirely. The one existing error line does not say which dialog or which context was involved.

Each of these outcomes should leave a clear log entry that names the dialog class and, where it matters, the reason and the context involved. The visible behaviour must not change: same return values, same swallowing of exceptions, same show and close semantics.

This base class sits under every dialog in the app, so its silent paths hide a lot. `filter` returns true whenever fewer than `INTERVAL` ms have passed since the last accepted call. `lastClickTime` is static, so one dialog's show can throttle a different dialog opened right after it. A dialog that never appears for that reason leaves no trace today, because the rejecting branch only returns true. That is the main gap. I want the rejection logged with the dialog's simple class name, the elapsed time and the interval.

Take an accepted call at 1000 and a second call at 1400. Today the second returns true and nothing is written. With the change it still returns true and `lastClickTime` stays at 1000, but a debug line reads "WwdzCommonDialog throttled: 400ms since last accepted call, interval 600ms". A call at 1700 is accepted as before and logs nothing. Tests that reset `lastClickTime` to 0 see the same return values, because the log statement sits inside the branch, before the unchanged `return true`.

`show` has three quiet exits. If `fm.isDestroyed()` it returns with no output. If the resolved activity is null, it logs a fixed message that does not say which dialog was refused. Any exception in the transaction ends in `e.printStackTrace()` and goes nowhere useful. I add a warning on the destroyed path that names the dialog and the activity class. I add a debug line when an existing fragment with the same hash-code tag is removed before re-adding, since that means `show` ran twice on one instance. I add a debug line after the add, giving the tag and the activity. The existing error text stays as it is, with the dialog name and the class of the passed context appended. The catch block gains a `LogUtils.e` call in the same form `showLoading` and `hideLoading` already use, and keeps `printStackTrace`.

Inside `show`, `mContext` is the parameter, not the field, because it shadows the field. So the appended context class is the one the caller passed. It can be null, so I print "null" rather than calling `getClass` on it.

`getActivityContext` tells only half the story. The caller knows what it passed in, but not where the unwrapping stopped. Suppose a caller hands in the application context. The loop walks from the application into its base context, which is probably not a ContextWrapper, and returns null. I log a warning just before that `return null`, naming the class of the context the chain ended at. Because `context` is reassigned inside the loop, that variable is already the final link. Passing null skips the loop and logs "null". The catch there also gets a `LogUtils.e` line. That path falls through to the same warning, which is fine, because the chain did end without an activity.

`close` and `dismiss` both exist so callers can dismiss without crashing. `close` prints the stack trace, and `dismiss` catches into a variable called `ignored` with an empty body. I keep both swallowing, because payment screens and other callers rely on `close` never throwing. I rename the catch variable and record the failure through `LogUtils.e`, naming the dialog and the method. A short comment makes clear that the swallow is on purpose.

I considered a single private logging helper. The file already writes `LogUtils.e(TAG + ";" + "...:" + e)` inline, and `Log.e(TAG, ...)` for its one android error line, so I stay with those two forms rather than add another layer. Debug and warning lines go through `android.util.Log`, which is already imported, so no new imports are needed. The message texts are new. No existing return value, exception behaviour or fragment tag changes.

A test should check that `filter` still returns true at 400ms and false at 700ms after an accepted call, with logging in place. It should check that `show` with a non-activity context still returns quietly without adding a fragment. It should check that `close` and `dismiss` still do not throw when the fragment was never added. Under Robolectric the log calls should be harmless. It would still be worth confirming that `LogUtils` does not need initialisation in unit tests, since more paths now reach it.

@@ -54,6 +54,8 @@
     public boolean filter() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime < INTERVAL) {
+            Log.d(TAG, getClass().getSimpleName() + " throttled: " + (currentTime - lastClickTime)
+                    + "ms since last accepted call, interval " + INTERVAL + "ms");
             return true;
         }
         lastClickTime = currentTime;
@@ -81,22 +83,30 @@
             if (activity != null) {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 if (fm.isDestroyed()) {
+                    Log.w(TAG, getClass().getSimpleName() + " not shown: FragmentManager of "
+                            + activity.getClass().getSimpleName() + " is destroyed");
                     return;
                 }
                 FragmentTransaction transaction = fm.beginTransaction();
                 // The tag comes from this instance's hash code, so a match means this dialog is
                 // already added; it is removed synchronously before the add.
                 if (fm.findFragmentByTag(WwdzBaseDialog.TAG + "#" + hashCode()) != null) {
+                    Log.d(TAG, getClass().getSimpleName() + " already added as " + WwdzBaseDialog.TAG + "#"
+                            + hashCode() + ", removing before re-adding");
                     fm.beginTransaction().remove(this).commitNowAllowingStateLoss();
                 }
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state.
                 transaction.add(this, (WwdzBaseDialog.TAG + "#" + hashCode())).commitAllowingStateLoss();
+                Log.d(TAG, getClass().getSimpleName() + " added as " + WwdzBaseDialog.TAG + "#" + hashCode()
+                        + " to " + activity.getClass().getSimpleName());
             } else {
-                Log.e(TAG, "context非FragmentActivity，无法弹出对话框！");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.e(TAG, "context非FragmentActivity，无法弹出对话框！dialog=" + getClass().getSimpleName()
+                        + ", context=" + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG + ";" + "show " + getClass().getSimpleName() + ":" + e);
         }
     }
 
@@ -114,7 +124,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            LogUtils.e(TAG + ";" + "getActivityContext:" + e);
+        }
+        Log.w(TAG, "no FragmentActivity found, context chain ended at "
+                + (context == null ? "null" : context.getClass().getName()));
         return null;
     }
 
@@ -124,6 +137,7 @@
             dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e(TAG + ";" + "close " + getClass().getSimpleName() + ":" + e);
         }
     }
 
@@ -131,7 +145,9 @@
     public void dismiss() {
         try {
             super.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Still swallowed so callers are unaffected, but recorded for diagnosis.
+            LogUtils.e(TAG + ";" + "dismiss " + getClass().getSimpleName() + ":" + e);
         }
     }
 
